When sending feedback fails, the screen shows the same general text every time with a single button that closes it. A user who has lost their connection is not told so, and one whose connection is fine has to go back to the form to try again. The mobile-data reminder also submits without noticing that the network has dropped while it was open. Failures should name the missing connection when that is the case, and otherwise offer to submit again under the usual checks. A refused email address should also bring the user to that field.

The failure dialog is the weakest part of this screen's error handling. Under the present lines showSubmitErrorDialog always builds the same ConfirmDialog: the title feedback_submit_error_title, the message feedback_submit_error_content and one button labelled know. Nothing in it depends on why the submission failed, and nothing in it helps the user do anything about it.

The likeliest cause of a failure on this form is a connection that goes away, since it may upload a log first and that can take a while. The file already has the means to recognise this: the submit handler compares NetworkMonitor.getInstance().networkType with 0 and shows network_disable in a toast. That knowledge is used only when the button is tapped, and is not consulted when a failure comes back, which is where it would explain the most.

The second gap is in showFirmwareUpdateDialog. The submit handler checks the connection, and then, for a selected log on network type 2, it opens the reminder and returns. The reminder can stay open for any length of time, yet its right button sends ConfirmSubmit unconditionally. The check made before the dialog opened says nothing about the network at the moment the user agrees, so an offline user starts an attempt that cannot work.

I want the failure dialog to split on one question: is there a connection now? If not, it keeps its present shape and the know button, but the message becomes network_disable. If there is one, the general text stays and the right button submits again. I do not offer another attempt while offline, because it would only run into the network check and produce a toast.

Both branches can reuse existing texts, which matters because new wording would need resources outside this file. feedback_submit already labels the reminder's confirm button and reads correctly as an offer to submit again. For that branch I use TipDialog with exactly the set of arguments the reminder already passes, rather than combining a message and a right-hand action on ConfirmDialog in a way these lines do not show. How TipDialog labels its other button is its own affair, and it is the same as in the reminder.

Submitting again must not become a shortcut around the form's rules. Sending ConfirmSubmit directly from the failure dialog would be shorter, but it would be wrong for feedback with no log and no app log, which goes out as Submit, and it would skip the reminder on network type 2. So the decision has to leave the button's click handler and live in one function, submitFeedback, that both the button and the dialog call. Two copies of that nest of conditions would drift apart.

While moving it I can flatten it without changing what it decides. With no log selected and appLogChecked false it sends Submit. With a log selected on network type 2 it opens the reminder. Everything else, meaning a selected log on another connected type or only the app log, sends ConfirmSubmit. Those are the three outcomes the nested version reaches today, and the order of the network check before the email check stays as it is.

Calling this from a dialog does add one situation the button probably never meets: an upload already running. If two failure dialogs end up on top of each other, the first can start a new upload and the second can then ask for another. submitFeedback therefore returns early when uploadState is UPLOADING. This does not stop the dialogs from stacking, and whether a failed upload is also followed by a Failure effect still has to be checked in the view model.

The offline case with values: a submission fails and networkType is 0. Under the present lines the user reads feedback_submit_error_content and closes the dialog, no wiser about the reason. Under the new lines the title is unchanged, the message is network_disable, and the know button closes it. If the same failure arrives while networkType is 1, the general content appears with a feedback_submit button; with appLogChecked true, no log selected and a valid email, tapping it sends ConfirmSubmit, just as the main button would.

The reminder with values: curSelectedLog is LATEST, the email is valid and networkType is 2, so the reminder opens. The phone then loses its signal and networkType becomes 0 before the user agrees. Today the right button sends ConfirmSubmit regardless. With the new check it shows the network_disable toast and sends nothing. If the type is still 2, or has changed to any other value except 0, ConfirmSubmit goes out as before.

The email check gets a smaller improvement of the same kind. Today an invalid address only makes tvEmailError visible, and the user has to find and tap the field. I also give etEmail focus at that point, so the message and the place to fix it come together. This is noticeable on the ordinary submit button as well as on another attempt, and it is wanted in both cases. The error text itself does not change.

I considered checking the connection again before the feedback is sent after a finished upload, and decided against it. Holding the message back there would need a way to resume it later, and the failure dialog will now explain the offline case when the send comes back as failed. The same limit applies to another attempt: if a log was already uploaded and only the feedback itself failed, submitting again takes the ConfirmSubmit route and probably uploads the log once more. That is what a second tap on the submit button does today, so nothing gets worse.

The connection is read at the moment the dialog opens, not at the moment the request fails. A network that drops and returns in between produces the general text with the offer to submit again, which is the useful answer, since another attempt can now succeed. In the opposite order, where the network drops while the failure dialog is open, the check at the start of submitFeedback catches it and shows the toast. A small isNetworkAvailable keeps the meaning of type 0 in one place, and checkNetwork adds the toast for the two paths that are about to send something.

Two comments need to follow the behaviour: the overview at the top should mention what happens on failure, and the reminder's description should say that ConfirmSubmit depends on a connection. Tests should pin down the message chosen for network type 0 against a connected type, and that submitting again gives Submit, the reminder or ConfirmSubmit under the same conditions as the button. They should also cover that nothing is sent when the connection is gone as the reminder is confirmed, that an attempt during UPLOADING is ignored, and that an invalid email leaves etEmail focused with nothing sent.

@@ -5,7 +5,8 @@
  * model's state and one-shot effects. Submitting checks the network and the email, then sends
  * Submit straight away when there is nothing to upload, or ConfirmSubmit, sometimes after a
  * warning dialog. When the upload state reaches SUCCESS the fragment sends Submit, and a Success
- * effect shows a three-second banner before the form resets.
+ * effect shows a three-second banner before the form resets. A failed upload or a Failure effect
+ * opens a dialog that names the missing connection, or offers to submit again when there is one.
  */
 package com.drabezo.user.fragment
 
@@ -271,36 +272,7 @@
         ) {
             feedbackViewModel.send(LogUploadAction.Phone(it.toString()))
         }
-        // Decision: no network gives a toast; an invalid email shows the error; no log and no app
-        // log sends Submit at once; otherwise ConfirmSubmit is sent, except that a selected drone
-        // log on network type 2 first asks through a dialog.
-        click(binding.submit) {
-            // network type 0: no connection
-            if (NetworkMonitor.getInstance().networkType == 0) {
-                showToast(getString(R.string.network_disable))
-            } else {
-                val isValidEmail = isEmailValid(feedbackViewModel.state.value.email)
-                if (!isValidEmail) {
-                    binding.tvEmailError.visibility = View.VISIBLE
-                    return@click
-                }
-                if (feedbackViewModel.state.value.curSelectedLog == null && !feedbackViewModel.state.value.appLogChecked) {
-                    feedbackViewModel.send(LogUploadAction.Submit)
-                } else {
-                    if (feedbackViewModel.state.value.curSelectedLog != null) {
-                        // Network types other than 0 and 2 go straight to ConfirmSubmit; only type
-                        // 2 shows the reminder first.
-                        if (NetworkMonitor.getInstance().networkType == 2) {
-                            showFirmwareUpdateDialog()
-                        } else {
-                            feedbackViewModel.send(LogUploadAction.ConfirmSubmit)
-                        }
-                    } else {
-                        feedbackViewModel.send(LogUploadAction.ConfirmSubmit)
-                    }
-                }
-            }
-        }
+        click(binding.submit) { submitFeedback() }
     }
 
     /**
@@ -360,19 +332,36 @@
         PathUtils.dismiss()
     }
 
+    /**
+     * Without a connection another attempt cannot work, so the dialog names the network and only
+     * closes; otherwise its right button submits again with the same checks as the submit button.
+     */
     private fun showSubmitErrorDialog() {
         val host = activity ?: return
-        ConfirmDialog(
+        if (!isNetworkAvailable()) {
+            ConfirmDialog(
+                activity = host,
+                title = host.getString(R.string.feedback_submit_error_title),
+                message = host.getString(R.string.network_disable),
+                confirmBtnText = host.getString(R.string.know),
+            ).show()
+            return
+        }
+        TipDialog(
             activity = host,
             title = host.getString(R.string.feedback_submit_error_title),
             message = host.getString(R.string.feedback_submit_error_content),
-            confirmBtnText = host.getString(R.string.know),
+            rightBtnText = host.getString(R.string.feedback_submit),
+            rightBtnColor = R.color.color_FFE100,
+            onRightClick = {
+                submitFeedback()
+            }
         ).show()
     }
 
     /**
-     * Only the right button sends ConfirmSubmit; closing the dialog any other way leaves the form
-     * unsent.
+     * Only the right button sends ConfirmSubmit, and only while there is still a connection;
+     * closing the dialog any other way leaves the form unsent.
      */
     private fun showFirmwareUpdateDialog() {
         val host = activity ?: return
@@ -383,9 +372,56 @@
             rightBtnText = host.getString(R.string.feedback_submit),
             rightBtnColor = R.color.color_FFE100,
             onRightClick = {
-                feedbackViewModel.send(LogUploadAction.ConfirmSubmit)
+                // The connection can drop while the reminder is open.
+                if (checkNetwork()) {
+                    feedbackViewModel.send(LogUploadAction.ConfirmSubmit)
+                }
             }
         ).show()
+    }
+
+    /**
+     * Decision: no network gives a toast; an invalid email shows the error and focuses the field;
+     * no log and no app log sends Submit at once; otherwise ConfirmSubmit is sent, except that a
+     * selected drone log on network type 2 first asks through a dialog.
+     */
+    private fun submitFeedback() {
+        val state = feedbackViewModel.state.value
+        // The submit button is hidden during an upload, but a failure dialog can still be open.
+        if (state.uploadState == OssUploadState.UPLOADING) {
+            return
+        }
+        if (!checkNetwork()) {
+            return
+        }
+        if (!isEmailValid(state.email)) {
+            binding.tvEmailError.visibility = View.VISIBLE
+            binding.etEmail.requestFocus()
+            return
+        }
+        if (state.curSelectedLog == null && !state.appLogChecked) {
+            feedbackViewModel.send(LogUploadAction.Submit)
+        } else if (state.curSelectedLog != null && NetworkMonitor.getInstance().networkType == 2) {
+            showFirmwareUpdateDialog()
+        } else {
+            feedbackViewModel.send(LogUploadAction.ConfirmSubmit)
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no connection to submit over.
+     */
+    private fun checkNetwork(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        showToast(getString(R.string.network_disable))
+        return false
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        // network type 0: no connection
+        return NetworkMonitor.getInstance().networkType != 0
     }
 
     private fun isEmailValid(account: String): Boolean {
